Changing the polling period on a running speed timer does nothing until the next start, so a screen that wants faster or slower readings has to restart the timer and sit through the start delay again. A period set while the timer runs should take effect straight away, counted from the last reading, or with an immediate reading if that moment has already passed. A first reading still waiting for its delay keeps its time. A period that cannot be scheduled should be refused at once, with the timer carrying on as before. The delay still applies only at start.

The period reaches the Timer in exactly one place: start passes the delay and period fields to timer.schedule. After that the Timer keeps its own copy of the interval, and setPeriod only stores a number in a field. The comment in start says so openly: a setter called after start waits for the next start. The setter returns normally, so a caller gets no hint that the running ticks ignore it.

A caller can work around this by calling start again, but that goes through stop and then waits the full delay, which answers a different question. The delay is about when the first reading appears after starting, while a change of pace concerns the gap between readings. If the delay is long, a restart leaves a hole in the readings; if it is zero, it forces a reading however recent the last one was. I want the gap measured from the last tick instead.

Take a timer started with delay 1000 and period 1000, and a call to setPeriod(5000) made 300 ms after a tick. Today the next tick still comes 700 ms later and every 1000 ms after that. With the new code the wait is 5000 - 300, so the next tick comes 4700 ms after the call, and later ones follow at 5000 ms. In the other direction, a timer running at 5000 that gets setPeriod(1000) 3000 ms after a tick now waits another 2000 ms and stays at 5000. The new arithmetic gives 1000 - 3000, which is clamped to 0, so the tick comes at once and the rest follow every 1000 ms.

I consider having each tick schedule the following one and read the period field as it goes. That is tidy, but a tick already waiting on a long period would still have to fire before a shorter one counts, which is precisely the case where someone is waiting for the display to speed up. Replacing the pending task handles both directions. A TimerTask cannot be scheduled twice, so the replacement has to be a new SpeedPollTask, but it can go on the same Timer, and no second thread is needed.

To compute the remaining wait I need to know when the last tick began. The task records that as the first thing in run, before it measures anything. Timer.schedule with a period spaces its ticks from the start of each execution, so taking the time there matches how the Timer itself counts. I use SystemClock.elapsedRealtime for it, because wall clock time can be set by the user and would then stretch or shrink the wait. The value is written on the timer thread and read by whoever calls setPeriod, so it has to be volatile.

There is also the stretch before the first tick. If setPeriod is called then, no last tick exists, and counting a new period from the start would throw away the delay the caller asked for. So the task also carries the moment its first tick is due, and the replacement keeps that moment. Started with delay 2000, and given a new period after 500 ms, the timer still ticks first at 2000 and only then adopts the new spacing. A later setDelay cannot disturb this, because the due moment is fixed when start runs.

Both values must pass from the old task to the new one. Otherwise two quick calls to setPeriod in a row would make the second see a task that has never ticked, and it would fall back to a first due time long gone and fire immediately. With the values carried over, the second call counts from the same last tick as the first did.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a period that is zero or negative, and today that surfaces only at start. On a running timer it now surfaces from setPeriod. I schedule the replacement before cancelling the old task and before the field is assigned, so a refused value leaves the old task ticking and the old period stored. Once a tick has been recorded, an enormous period such as Long.MAX_VALUE is refused the same way, because the due time overflows inside the Timer. On a timer that is not running, setPeriod stores whatever it is given, as now.

That makes it matter what counts as running. I use a non-null timer field, which relies on stop clearing it; that is worth checking. In start, the fields are currently assigned before schedule is called, so a start that throws leaves a timer behind that never ticks. A later setPeriod would then bring it to life by accident. I therefore schedule through locals and assign the fields only once that succeeds.

The update dialog builds a timer, starts it and stops it, and probably sets its values before starting. For that order nothing changes. Setting the same period again on a running timer is also left alone, so repeated calls do not churn tasks. One small race remains: a tick that begins while setPeriod is swapping tasks can be followed by another sooner than the new period. The cost is one extra reading, and I do not think it justifies a lock.

Tests should pin the two worked examples, the kept first tick, two changes in a row between ticks, and setPeriod(0) on a running timer throwing while ticks continue at the old pace. One more should check that setPeriod after a failed start does not set anything ticking. The comments about when the setters take effect have to be corrected too, since only the delay waits for the next start from here on.

@@ -2,13 +2,15 @@
  * Polls a NetSpeedCalculator on a java.util.Timer thread and posts each result string to a Handler
  * as a Message. Callers may set delay and period and then call start. start first calls stop, so a
  * restart cancels the previous task and timer instead of stacking them. Each tick reads the app's
- * uid from the Context.
+ * uid from the Context. A period set while the timer runs retimes the ticks at once, and a delay set
+ * while it runs waits for the next start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,18 +42,32 @@
         return this;
     }
 
+    /**
+     * Sets the time between ticks in milliseconds. On a running timer the next tick moves to one
+     * new period after the last tick, or comes at once if that moment has passed. A first tick
+     * that still waits for the delay keeps its time.
+     *
+     * @throws IllegalArgumentException if the timer is running and cannot schedule this period; it
+     *                                  then goes on with the period it had
+     */
     public NetSpeedTimer setPeriod(long period) {
+        if (timer != null && period != this.period) {
+            retime(period);
+        }
         this.period = period;
         return this;
     }
 
     public void start() {
         stop();
-        timer = new Timer();
-        this.pollTask = new SpeedPollTask(context, speedMeter, handler, messageWhat);
-        // delay and period are read only here, so setDelay or setPeriod after start take effect on
-        // the next start.
-        timer.schedule(pollTask, delay, period);
+        Timer newTimer = new Timer();
+        SpeedPollTask firstTask = new SpeedPollTask(context, speedMeter, handler, messageWhat);
+        firstTask.firstTickAt = SystemClock.elapsedRealtime() + delay;
+        // delay is read only here, so setDelay after start takes effect on the next start.
+        newTimer.schedule(firstTask, delay, period);
+        // Assigned last: if schedule throws, the timer does not count as running.
+        timer = newTimer;
+        pollTask = firstTask;
     }
 
     public void stop() {
@@ -64,7 +80,37 @@
         }
     }
 
+    /**
+     * Swaps the running task for one with the new period on the same Timer. The new task takes over
+     * the tick times of the old one, so several changes between two ticks all count from the same
+     * last tick.
+     */
+    private void retime(long newPeriod) {
+        SpeedPollTask nextTask = new SpeedPollTask(context, speedMeter, handler, messageWhat);
+        nextTask.firstTickAt = pollTask.firstTickAt;
+        nextTask.lastTickAt = pollTask.lastTickAt;
+
+        long now = SystemClock.elapsedRealtime();
+        long wait;
+        if (nextTask.lastTickAt == SpeedPollTask.NOT_TICKED) {
+            wait = nextTask.firstTickAt - now;
+        } else {
+            wait = newPeriod - (now - nextTask.lastTickAt);
+        }
+        // schedule throws on a bad period, so the old task is cancelled only after it.
+        timer.schedule(nextTask, Math.max(0, wait), newPeriod);
+        pollTask.cancel();
+        pollTask = nextTask;
+    }
+
     static class SpeedPollTask extends TimerTask {
+
+        static final long NOT_TICKED = -1;
+
+        // Both times are on the SystemClock.elapsedRealtime clock.
+        long firstTickAt;
+        // Written on the timer thread and read by retime on the caller's thread.
+        volatile long lastTickAt = NOT_TICKED;
 
         private Context context;
         private Handler handler;
@@ -81,6 +127,7 @@
 
         @Override
         public void run() {
+            lastTickAt = SystemClock.elapsedRealtime();
             // The rate is measured on the timer thread, and sendMessage hands the string to the
             // Handler's thread.
             if (speedMeter != null && handler != null) {
